When a user has no questions yet, their profile page shows the header and then nothing at all. On a friend's page there is only an invisible 50dp spacer below it. A page with no posts looks the same as one that failed to load or is still loading. Once the question list has arrived and is empty, the page should show a short centered hint under the header. The default text should differ for one's own page and a friend's page, and the screen should be able to supply its own wording. A list that has not loaded yet should still show no hint.

The adapter's row layout comes from getItemCount and getItemViewType. The count starts at 1 for the header, or 2 when friendInfo is set, because a spacer row follows on a friend's page. The question list size is then added, or nothing is added when the list is null. Position 0 is type 1. On a friend's page the last position is type 4. Everything else goes to getQuestion(position) and becomes type 2 or 3, depending on getBestAnswer.

Nothing in this scheme covers a list that is present but empty. For the own page an empty list gives a count of 1, so the header is the whole page. For a friend's page it gives 2: the header plus a zero-width, 50dp-tall View. Neither has anything that tells the user there are simply no posts.

The two states that matter are already told apart by the data. setQuestions stores whatever reference it is given, and getItemCount already treats null differently from a real list. A null list means nothing has arrived yet. An empty list means the load finished with no results. I will show the hint only in the second case, with questions non-null and isEmpty() true. That way a page that is still loading does not flash "no posts" before the data comes in.

I want the hint as its own row type (5) rather than putting a hint view inside the header layout. The header is inflated from layout_personal_info_top. It also serves as the header for pages that do have posts, so making it aware of the list state would mix two jobs. A separate row sits naturally between header and spacer. It also needs no new layout resource: a TextView built in code, full width via RecyclerView.LayoutParams, centered with Gravity.CENTER, gray via Color.GRAY, 14sp, and 40dp of vertical padding from DensityUtils.dp2px. Those need two new imports, android.view.Gravity and android.graphics.Color. A dedicated EmptyHintViewHolder keeps the TextView reference typed, so binding needs no cast of itemView.

The count changes by exactly one row in the empty case. With a non-null empty list, getItemCount returns the base count plus one: 2 on the own page and 3 on a friend's page. A null list still gives 1 or 2 as today. A non-empty list is untouched; three questions still give 4 and 5. A friend page with two posts still counts 4, which is what the friend page test waits for.

The order of checks in getItemViewType matters. Position 0 stays the header. The friend spacer check (friendInfo != null and position == getItemCount() - 1) runs next, and it still picks the right row. With an empty list on a friend's page the count is 3, so position 2 is the spacer and position 1 falls through. The empty check comes after that and returns 5. It must come before the getQuestion(position).getBestAnswer() call. getQuestion returns null for an empty list, so reaching that call would throw. Today that call is never reached with an empty list because no question positions exist. With the hint row at position 1, it would be reached without the guard.

On the own page with an empty list there is no spacer, so position 1 is the last row and the hint. Because friendInfo is null, the spacer branch is skipped, and the new check returns 5 directly.

onCreateViewHolder needs a case 5. The existing case 4 has no break and falls into default, which is harmless today. With a new case placed after it, case 4 would fall through into case 5 and replace the spacer holder with a hint holder. So case 4 gets its break. The type comment at the top of the method gains "5: 空列表提示".

In onBindViewHolder the hint row must not get the item click listener that every non-header row gets today. ActivityMyInfo's item listener calls adapter.getQuestion(position).getWallInfo() without a null check. Tapping a hint row at position 1 with an empty list would give getQuestion(1) == null and a crash. So type 5 gets its own branch: it sets the text and nothing else. Holders are created per view type, so a hint holder never carries a listener left over from a question row. The comments that say every non-header row forwards taps, and that only spacers get no data, become false. I will reword them to name the question rows and the spacer, and to explain why the hint row is skipped. ActivityFriendsInfo already checks getQuestion(position) for null, so it would have been safe either way.

The text comes from a small helper. If the caller supplied a non-empty text through the new setEmptyText, it is used. Otherwise the default is "还没有发布过问题" when friendInfo is null and "TA还没有发布过问题" on a friend's page. The text is read at bind time, the same way friendInfo is, so the wording follows whichever mode the adapter is in when the row binds. Passing null or an empty string goes back to the default. Like the other setters, setEmptyText does not notify, and its comment says so. I considered a plain String but chose CharSequence, so a caller can pass styled text if it wants. TextView.setText accepts either.

Some code is unaffected. bindQuestion and bindAnswer compute lastFriend from getItemCount, but they only run for type 2 and 3 rows, which only exist when the list is non-empty. In that case the count formula is unchanged, so their divider logic does not shift. getQuestion's contract also stays as it is: it still returns null for a null or empty list, and it is never called for the hint position during binding.

One caller effect is worth noting. When the user deletes their last question on their own page, the count goes from 2 (header plus one question) to 2 (header plus hint). The row at position 1 changes type rather than disappearing. ActivityMyInfo probably refreshes with notifyItemRangeChanged starting at the deleted position and running to getItemCount. That rebinds position 1 and lets RecyclerView pick up the new view type, so the hint should appear without extra work there. This still has to be checked against how the activity updates its list before notifying.

A test should pin down the counts and types for four states: null list on the own page (1 item), empty list on the own page (2 items, type 5 at position 1), empty list on a friend's page (3 items, types 1, 5 and 4), and two questions on a friend's page (still 4). It should check that the default text differs between the two modes, that a custom text replaces it, and that clearing it with null restores the default. It should also check that tapping the hint row does not invoke the item listener.

Finally, the class comment at the top describes the row layout. It gains a sentence saying that a loaded but empty list shows a single hint row in place of the questions, so the description matches the new row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView for a user profile page: a header row with profile details and reply labels
  * at position 0, then one row per wall question, plus a trailing 50dp blank row when a friend's
- * profile is shown. Callers hand in the question list, labels and, for a friend's page, the friend
+ * profile is shown. When a loaded question list is empty, a single hint row takes the place of the
+ * questions. Callers hand in the question list, labels and, for a friend's page, the friend
  * info through setters. A null friend info means the logged-in user's own page, which switches the
  * header source, shows delete controls and drops the blank row. Each question row is bound as a
  * plain question or as an answered one, depending on whether getBestAnswer returns null. Taps are
@@ -10,6 +11,7 @@
 package com.cyvabex.yplay.main.user.b;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
      */
     private EtyFriendInfo friendInfo;
     private List<EtyExpLabel> labels;  //神回复标签
+    /**
+     * Text for the hint row shown when the loaded question list is empty; null falls back to a
+     * default that depends on whether the own page or a friend's page is shown.
+     */
+    private CharSequence emptyText;
 
     /**
      * Pixel size used to override avatar image loads in question and answer rows.
@@ -133,7 +141,15 @@
         friendInfo = info;
     }
 
-    // 1: 个人信息, 2: 问题, 3: 有答案的问题, 4: 底部空白
+    /**
+     * Overrides the hint shown under the header when the question list is loaded but empty; pass
+     * null or an empty text to go back to the default. Like the other setters it does not notify.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    // 1: 个人信息, 2: 问题, 3: 有答案的问题, 4: 底部空白, 5: 空列表提示
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are inflated without a parent, so the root layout params from XML are not applied;
@@ -160,6 +176,19 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context,50));
                 view.setLayoutParams(lp);
                 holder = new EmptyViewHolder(view);
+                break;
+            case 5:
+                TextView hintView = new TextView(context);
+                // Full-width, centered gray text with 40dp of vertical padding so the hint sits
+                // clearly below the header.
+                int hintPadding = DensityUtils.dp2px(context, 40);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                hintView.setPadding(0, hintPadding, 0, hintPadding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTextColor(Color.GRAY);
+                hintView.setTextSize(14);
+                holder = new EmptyHintViewHolder(hintView);
+                break;
             default:
                 break;
         }
@@ -171,12 +200,16 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             // The header reads the logged-in user on the own page and friendInfo otherwise; type 4
-            // spacer rows get no data, only the click listener below.
+            // spacer rows get no data, only the click listener below; type 5 hint rows get text only.
             if (friendInfo == null) {  // 自己
                 bindOwnerInfo((UserInfoViewHolder) holder);
             } else {
                 bindFriendInfo((UserInfoViewHolder) holder);
             }
+        } else if (viewType == 5) {
+            // The hint row only shows text; it gets no click listener, since there is no question
+            // behind it for the item listener to open.
+            ((EmptyHintViewHolder) holder).hintText.setText(getEmptyText());
         } else {
             if (viewType == 2) {
                 bindQuestion((QuestionViewHolder) holder, position);
@@ -184,8 +217,8 @@
             if (viewType == 3) {
                 bindAnswer((AnswerViewHolder) holder, position);
             }
-            // Every non-header row, the spacer included, forwards taps using the position captured
-            // at bind time.
+            // Every question row and the spacer forward taps using the position captured at bind
+            // time.
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onPositionClick(v, position);
@@ -583,6 +616,10 @@
         if (isLast) {
             return 4;
         }
+        // On a loaded but empty list the only row between the header and any spacer is the hint.
+        if (isEmptyHintShown()) {
+            return 5;
+        }
         // Reaching this line means the position is inside the question range, so getQuestion
         // returns a question. A null best answer selects the plain question row (2); otherwise the
         // answered row (3) is used.
@@ -591,10 +628,29 @@
 
     @Override
     public int getItemCount() {
-        // The base count is the header, plus the spacer on a friend page. Example: 3 questions
-        // give 4 items on the own page and 5 on a friend page.
+        // The base count is the header, plus the spacer on a friend page, plus the hint row when
+        // the loaded list is empty. Example: 3 questions give 4 items on the own page and 5 on a
+        // friend page; an empty list gives 2 and 3.
         int itemCount = friendInfo == null ? 1 : 2;
+        if (isEmptyHintShown()) {
+            return itemCount + 1;
+        }
         return questions != null ? itemCount + questions.size() : itemCount;
+    }
+
+    /**
+     * The hint row appears only once the list has been handed in and is empty; a null list means
+     * nothing is loaded yet, so no hint is shown then.
+     */
+    private boolean isEmptyHintShown() {
+        return questions != null && questions.isEmpty();
+    }
+
+    private CharSequence getEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return friendInfo == null ? "还没有发布过问题" : "TA还没有发布过问题";
     }
 
     /**
@@ -604,6 +660,19 @@
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the empty-list hint row; its item view is the hint text itself.
+     */
+    class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+
+        TextView hintText;
+
+        public EmptyHintViewHolder(TextView itemView) {
+            super(itemView);
+            hintText = itemView;
         }
     }
 
